Tapping a picture in the custom background picker rebinds every tile on screen and reloads its image, although a tap changes the selection frame of two tiles at most. Make a selection tap cheap: only tiles whose selected state really changes should refresh, and their pictures should not be loaded again. Which picture ends up selected, and what the tap reports back, must stay the same.

A tap on a picture ends in selectOnly, which clears isSelect on every item, sets it on the tapped one and calls notifyDataSetChanged. The comment there says what that costs: the full convert runs and images are reloaded. The call tells RecyclerView nothing about what changed, so every attached tile is bound again. The wallpaper and video screens both go through this function on item taps, so it is the path a user hits repeatedly while choosing.

The adapter already has the cheap half of the answer. The convert overload that takes payloads touches only ivSelect, showing it when the item is selected and is not the add tile. The selection code never reaches it, because notifyDataSetChanged carries no payload. If I pass a payload with notifyItemChanged, a tile that is already bound needs only that one visibility assignment. Calling notifyItemChanged without a payload would narrow the refresh to fewer tiles, but those would still take the full bind and could flash through the change animation. Diffing old and new lists is no better fit: the items are mutated in place, and the loop already knows which flags flip.

So I work out the wanted flag for each item as the loop visits it, and write and notify only where it differs from the current one. Take four pictures with index 2 selected and a tap on index 3. Today all four flags are set to false, index 3 becomes true, and every visible tile is rebound. With the new loop, indexes 0 and 1 already hold false and are skipped, index 2 goes to false, index 3 goes to true, and exactly those two are notified. Tapping index 2 again makes select false, so only index 2 differs and nothing stays selected, as now. If the data somehow holds several selected items, each of them differs and is cleared and notified too.

I compare with identity rather than equals, because two entries may carry equal contents and only the tapped object should be selected. Tiles that are off screen need nothing extra, since their flag is updated and the full convert reads it when they are next bound. If a full bind is already pending for a tile, RecyclerView ignores the payload and the full bind shows the right state anyway. One assumption still has to be checked: the index in data must equal the adapter position, which holds as long as no header is put in front of the tiles.

The function still returns true after a selection change, so callers go on as before. A test should register an adapter data observer and pin down that moving the selection from 2 to 3 reports just those two positions with a non-null payload, that a repeated tap reports one, and that the final flags match today's. A bind with the payload should change the frame and start no image load.

@@ -68,6 +68,10 @@
         holder.binding.ivDel.setOnClickListener { callBack.onDelItem(getItemPosition(item), item) }
     }
 
+    /**
+     * Partial refresh for a tile that is already bound. Only the frame depends on isSelect, so the
+     * sizes, backgrounds and picture stay as the full convert left them.
+     */
     override fun convert(holder: BaseViewHolder<ItemDialBitmapPickerBinding>, item: CustomImgModel, payloads: List<Any>) {
         val selected = item.isSelect
         //非增加 这显示选中框
@@ -85,12 +89,23 @@
         // Tapping the selected tile at 2 gives select false, so nothing stays selected; tapping
         // tile 3 while 2 is selected clears 2 and selects 3.
         val select = !item.isSelect
-        data.forEach { it.isSelect = false }
-        item.isSelect = select
-        // A full refresh, because any tile's flag may have changed; it runs the full convert,
-        // which reloads images.
-        notifyDataSetChanged()
+        // Any tile's flag may have to change, but only those that do are refreshed. The payload
+        // leads to the partial convert, which updates the frame without reloading the image.
+        data.forEachIndexed { index, model ->
+            val selectModel = select && model === item
+            if (model.isSelect != selectModel) {
+                model.isSelect = selectModel
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
         return true
+    }
+
+    private companion object {
+        /**
+         * Marks a refresh where only the selection of a tile changed.
+         */
+        const val PAYLOAD_SELECT = "select"
     }
 
     /**
